The section test checks the options menu's Share only while the track started on opening is still playing. A screen that always shared the first track would pass. Cover the menu's Share after the player has moved on, by a tap on a row and by the next button, and check that a row's own Share still names its row. Existing checks stay as they are.

The sharing checks cover two routes. Choosing Share on row 1 must give "Listening to Step", and the options menu's Share must give "Listening to Tone". The comment above the second says that Tone is the first track, played on opening. So the expected answer is at once the playing track and the first track, and the assertion cannot tell those two meanings apart. The cause is the state the test shares from, not the assertion itself: nothing there changes the track before the menu is used.

Take a screen that remembers the opening track and never updates what it shares. Under the present lines the row share gives "Listening to Step", the menu share gives "Listening to Tone", and everything passes. With the new case, row 1 is tapped first, the title is checked to be "Step", and the menu must then give "Listening to Step". That same screen would still answer "Listening to Tone" and fail. After the next button, "Listening to Beep" is expected, which also catches a screen that follows taps on rows but misses moves made in the player.

I prefer a separate test to extending the existing one. That one already sets up media store access and sets sounds, and its final check on the track played on opening is worth keeping as it is. A fresh test starts from the section just opened in setUp, so a failure points straight at sharing. The expression that digs the text out of the next started activity already occurs twice and would occur three more times, so I put it in a small private helper and let the two present assertions use it. They compare the same strings against the same intent extra, so nothing is loosened.

The order of steps matters. I run the queued service work after the tap and again after the next button, because the shared track probably comes from the service and I don't want the result to hang on timing. Checking the track title before each share separates two failures: a player that did not move, and a share that names the wrong track. Each started activity has to be read right after its share, since the helper takes the next one in line and a skipped read would shift every later answer by one.

The last part covers the opposite mistake. While Beep plays, Share on row 0 must give "Listening to Tone", so a change that made every share follow the player would fail here. The title must then still be "Beep", which pins down that sharing a row does not start it. What remains to be confirmed by running it is that the screen really follows the next button when sharing; if it does not, the test has found a genuine fault and the expectation should stand.

@@ -74,6 +74,11 @@
 	@Before
 	public void setUp() {
 		openFromLauncher("Tunes");
+	}
+
+	/** The text of the share the screen has just started; each call takes the next started activity. */
+	private String sharedText() {
+		return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Hands the screen a live stream on the test's server and an asset that isn't there, as its manager would. */
@@ -207,9 +212,31 @@
 
 		// Share from a row's menu names that row's track, Step, not the one playing.
 		choose(1, "Share");
-		assertEquals("Listening to Step", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Step", sharedText());
 		// The menu's share names the track that plays: the first, played on opening.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		assertEquals("Listening to Tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone", sharedText());
+	}
+
+	@Test
+	public void theMenuSharesTheTrackThatPlaysAfterMovingOn() {
+		// With Step tapped, the track played on opening is no longer the right answer.
+		tap(1);
+		services.run();
+		assertEquals("Step", text(R.id.track_title));
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertEquals("Listening to Step", sharedText());
+
+		// The player's next button moves the shared track on just as a tap does.
+		click(R.id.next);
+		services.run();
+		assertEquals("Beep", text(R.id.track_title));
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertEquals("Listening to Beep", sharedText());
+
+		// A row's own share still names that row, and leaves the playing track alone.
+		choose(0, "Share");
+		assertEquals("Listening to Tone", sharedText());
+		assertEquals("Beep", text(R.id.track_title));
 	}
 }
